A stop carries its position twice: as two separate Integer fields for latitude and longitude, and as one combined latitude/longitude string. Feed records that fill only the combined string leave the separate getters returning null, so anything that needs a numeric position has to split and parse the string itself. Callers should be able to ask a stop for its latitude and longitude and get a number whenever either form holds one. The separate fields should win when both forms are present, and malformed input should give no value rather than an exception. The existing getters and setters must keep behaving exactly as they do now.

Today the class stores the position in three independent fields: stopLat and stopLon as Integer objects, and stopLatlng as a String. Their getters return the raw fields, and nothing connects them. The field comment already says that no setter updates one form when the other changes, so the two can disagree. Stops are built by Gson from a JSON list, so which fields end up filled depends entirely on the feed. A record that has only the combined string gives null from getStopLat and getStopLon. Every consumer that wants a number then has to repeat the same split-and-parse logic, or it silently treats the stop as having no position.

I want a read-only way to get a numeric latitude and longitude that uses whichever form is present. My first idea was a combined setter that writes all three fields together. That would mean choosing how to render the combined string and writing it back into an object that may be serialised again, which touches a format the feed owns. Resolving on read changes no stored state, so it is the safer direction.

I plan two public methods, resolveStopLat and resolveStopLon, backed by one private static helper that takes the combined string and an index. I avoid the get prefix on purpose, so bean-style tooling does not mistake them for properties. Gson binds fields and ignores methods anyway, so the Utils code that deserialises a List<Stop> keeps getting exactly what it gets today. getStopLat, getStopLon and getStopLatlng stay untouched and still return the raw fields, null included.

Precedence goes to the separate field. If stopLat is non-null it is returned as is, and only when it is null is the string consulted. When both forms exist and disagree, the resolved value therefore matches what getStopLat already reports, and no caller sees two different numbers for the same stop depending on which accessor it uses.

The combined string is probably "lat,lon", given the field name and the Integer type of the separate fields. The helper splits on a comma and requires exactly two parts, trims each part, and parses it with Integer.valueOf. Any of these gives null: a null string, the wrong number of parts, an empty part, or a part that is not an integer. I catch NumberFormatException inside the helper so malformed feed data never escapes as an exception. One case needs checking against real feeds. If the string holds decimal degrees such as "48.1,11.5", it will not parse as an Integer and the methods return null rather than mixing scales with the separate fields. That is deliberate, since returning a rounded decimal next to scaled integers would be worse than returning nothing.

Two examples. A stop with stopLat null, stopLon null and stopLatlng "481372,115755" currently gives null from both getters. With the new methods, resolveStopLat gives 481372 and resolveStopLon gives 115755, while the getters still give null. A stop with stopLat 100, stopLon 200 and stopLatlng "300,400" gives 100 and 200 from the getters today. The resolvers give the same 100 and 200, because the separate fields win. A string like " 481372 , 115755 " resolves to the same numbers because of the trim, and "481372" alone resolves to null for both.

The field comment about stopLat, stopLon and stopLatlng has to change. The setters still do not keep the forms in sync, but it should now point readers to the resolving methods and state which form takes precedence. No other part of the class changes. The helper lives at the end of the class so the accessors stay grouped as they are.

A test should pin down several cases: string-only stops resolve both coordinates; the separate fields take precedence over a conflicting string; whitespace around parts is accepted; and a null string, a single value, three values, an empty part and decimal values all yield null without throwing. It should also confirm that getStopLat and getStopLon still return null for a string-only stop, so the raw accessors are shown to be unchanged.

@@ -19,7 +19,8 @@
     private Integer stopId;
     /**
      * stopLat and stopLon are held separately from stopLatlng, and no setter here updates one form
-     * when the other changes, so the two can disagree.
+     * when the other changes, so the two can disagree. resolveStopLat and resolveStopLon read
+     * whichever form is present, preferring the separate fields over the combined string.
      */
     private Integer stopLat;
     private String  stopLatlng;
@@ -61,12 +62,34 @@
         return stopLat;
     }
 
+    /**
+     * Returns stopLat when it is set, otherwise the latitude parsed from the first part of
+     * stopLatlng, or null when neither form holds an integer latitude.
+     */
+    public Integer resolveStopLat() {
+        if (stopLat != null) {
+            return stopLat;
+        }
+        return parseLatlngPart(stopLatlng, 0);
+    }
+
     public String getStopLatlng() {
         return stopLatlng;
     }
 
     public Integer getStopLon() {
         return stopLon;
+    }
+
+    /**
+     * Returns stopLon when it is set, otherwise the longitude parsed from the second part of
+     * stopLatlng, or null when neither form holds an integer longitude.
+     */
+    public Integer resolveStopLon() {
+        if (stopLon != null) {
+            return stopLon;
+        }
+        return parseLatlngPart(stopLatlng, 1);
     }
 
     public String getStopName() {
@@ -120,4 +143,23 @@
     public void setStopUrl(String stopUrl) {
         this.stopUrl = stopUrl;
     }
+
+    /**
+     * Reads one part of a "lat,lon" string. Returns null for a null string, a string that does
+     * not have exactly two comma separated parts, or a part that is not an integer.
+     */
+    private static Integer parseLatlngPart(String latlng, int index) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
